The dropdown's sizing is spelled out separately for the ordinary property page and for the message node page, so a width change made in one is easily missed in the other. Define the sizing once for both, with each dropdown laid out exactly as today.

Both create methods build the layout data for their dropdown by hand. Each makes a GridData with FILL_HORIZONTAL, sets widthHint to 50 and passes it to its widget, a Combo in createControls and a CCombo in createMessageNodeControls. The two recipes are identical, but nothing ties them together. Whoever adjusts the hint in one method has to remember the other, or the same enum property asks for a different width depending on where it is edited.

I move the recipe into a small private method, createComboLayoutData, and let each create method pass its result to setLayoutData. Going further and sharing the whole widget setup is tempting, since setItems and the initial select also look alike. But the two fields have different widget types, so a common routine would need branches or casts and would read worse than the few calls it replaces. The layout data does not depend on the widget type, so it is the part that comes out cleanly.

The method has to return a new GridData on every call. SWT expects each control to own its layout data, because the grid layout keeps cached sizes in it, so one shared instance would be a mistake. The composite around the CCombo also uses FILL_HORIZONTAL, but it sets no width hint, so I leave it alone; giving it the hint of 50 would change its layout.

Take an editor with choices "A" and "B" and a stored index of 1. Today createControls gives the Combo a GridData with widthHint 50 that fills and grabs horizontally, then sets the items and selects entry 1. With the new method the Combo gets the same values and the same selection, and the CCombo route matches it. A test can create each kind of control and check that its layout data has widthHint 50 and grabExcessHorizontalSpace true, and that two editors under one parent do not share the same GridData object.

@@ -53,9 +53,7 @@
 		label = new Label(parent, SWT.NONE);
 		label.setText(displayName);
 		combo = new Combo(parent, SWT.READ_ONLY);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = 50;
-		combo.setLayoutData(data);
+		combo.setLayoutData(createComboLayoutData());
 		combo.setItems(userChoices);
 		if (currentValue != null) {
 			// The index is applied after setItems, because selecting before the items exist would
@@ -67,6 +65,16 @@
 			combo.setEnabled(false);
 		}
 		combo.addSelectionListener(this);
+	}
+
+	/**
+	 * Creates the layout data for the dropdown, whichever widget shows it. Each call returns a
+	 * new object, because SWT layout data must not be shared between controls.
+	 */
+	private GridData createComboLayoutData() {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 50;
+		return data;
 	}
 
 	/*
@@ -82,9 +90,7 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		cCombo = factory.createCombo(composite, SWT.READ_ONLY);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = 50;
-		cCombo.setLayoutData(data);
+		cCombo.setLayoutData(createComboLayoutData());
 		cCombo.setItems(userChoices);
 		if (currentValue != null) {
 			cCombo.select(currentValue.intValue());
